In the reels top bar the tab title is meant to sit in the middle, but it drifts to one side whenever the Live badge and the create action differ in width, and a longer translated create label pushes it further. A long label can also wrap onto a second line and make the bar taller.

Keep the title centred in the bar whatever the two sides contain. All three texts should stay on one line and end in an ellipsis when they run out of room, and a long title must not squeeze out the badge or the create action.

`ReelsTopBar` puts three children in a `Row` with `Arrangement.SpaceBetween`: the badge, the title and the create `TextButton`. Its comment says the title is in the middle, and a reader would take that to mean the middle of the bar. `SpaceBetween` promises something weaker: it makes the two gaps equal. The title is therefore centred between the inner edges of its neighbours, and that point matches the centre of the bar only when both neighbours have the same width.

They almost never do. The badge is a small bordered box around a short 11sp label, while the create action holds an icon, a 4dp spacer, a label and the button's own padding. The title's offset from the centre is half the difference between the two side widths, so it normally leans towards the badge. Because `createLabel` is a parameter and probably comes from translated strings, the offset changes with the language too.

Take a 360dp wide bar. The 12dp horizontal padding on each side leaves 336dp. Suppose the badge measures 50dp, the title 60dp and the button 110dp. The free space is 116dp, so each gap is 58dp, the title runs from 108dp to 168dp, and its centre is at 138dp. The centre of the row is at 168dp, so the title sits 30dp too far left. With a longer label that makes the button 190dp wide, each gap shrinks to 18dp and the title's centre moves to 98dp, which is 70dp off.

The fix is to give the two sides equal slots rather than equal gaps. I wrap the badge and the button each in a `Box` with `Modifier.weight(1f)`, aligned to `CenterStart` and `CenterEnd`, and leave the title unweighted between them. The `Row` measures the title first and splits what remains evenly, so the title is centred regardless of what the slots contain. `Arrangement.spacedBy(8.dp)` replaces `SpaceBetween`, because the weighted slots absorb all the free space and a full slot would otherwise touch the title.

With the same numbers, each slot is (336 - 60 - 16) / 2 = 130dp. The title then runs from 138dp to 198dp and its centre is at 168dp, exactly the middle. The 110dp button still fits in its slot. The 190dp button does not: it is held to 130dp and its label has to be shortened. That is a visible cost, since today the same button gets up to 226dp after the badge and the title are measured. I accept it, because a title that stays centred and a label of unlimited width cannot both be had in a bar this narrow.

Putting everything in a `Box` and aligning the title to `Center` would also centre it, and with less code. But the children would then be measured independently, so a long create label would be drawn across the title instead of stopping short of it. A custom `Layout` could let the title shift only when space runs out, but that is a lot of measuring code for a bar with three items, and it would bring the drift back for long labels.

Narrower slots make wrapping more likely, so the text limits belong to the same change. None of the three texts sets `maxLines` today, and a wrapped create label already makes the bar taller. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the badge label, the title and the create label. `ReelsLiveBadge` is public, so any other place that uses it gets the one-line label as well, which is what a badge should do anyway. The icon keeps `createContentDescription`, so a screen reader still gets that description in full when the visible label is cut.

Measuring the title first has one side effect. An unweighted child may take as much width as it asks for, so a very long title or a large font scale could reduce both slots to nothing, including the badge, which today is measured before the title. I cap the title at 160dp through `TopBarTitleMaxWidth`. In the 336dp row that leaves at least (336 - 160 - 16) / 2 = 80dp per side. The cap also applies in wide windows, but 160dp is ample for a tab name at `titleMedium`.

The parameters of `ReelsTopBar` and `ReelsLiveBadge` stay as they are, so calls compile unchanged. The slots are plain boxes without a click handler, so they do not intercept touches meant for the video. Start and end alignment follow the layout direction, so a right-to-left locale mirrors the bar as the `Row` does now. The comment on `ReelsTopBar` should spell out the centring and the shortening, since the equal slots look redundant without a reason.

A Compose UI test should render the bar at a fixed width with a short and a very long `createLabel`, and check that the title's horizontal centre equals the bar's centre in both cases, within a pixel of rounding. It should also check that the bar's height is the same for both labels, and that the badge and the create action are still displayed and clickable with the long one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tj.stud.gapzan.feature.reels.R
@@ -59,14 +61,22 @@
             color = LiveRed,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 1.2.sp
-        )
-    }
-}
+            letterSpacing = 1.2.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The title is measured before the sides, so without a limit a long one would leave them no room.
+private val TopBarTitleMaxWidth = 160.dp
 
 /**
  * Live badge on the left, the tab title in the middle, the create action on the right; drawn over
  * the video, so everything is white.
+ *
+ * The title is centred in the bar itself, not between its neighbours. Each text stays on one line
+ * and is cut with an ellipsis when its part of the bar is too narrow.
  */
 @Composable
 fun ReelsTopBar(
@@ -80,20 +90,40 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ReelsLiveBadge(onClick = onNavigateToLive)
+        // The two side slots split the width left by the title evenly, which keeps the title
+        // centred however wide the badge and the create action are.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            ReelsLiveBadge(onClick = onNavigateToLive)
+        }
         Text(
             text = stringResource(R.string.reels_tab_shorts),
+            modifier = Modifier.widthIn(max = TopBarTitleMaxWidth),
             color = Color.White,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-        )
-        TextButton(onClick = onCreateClick) {
-            Icon(Icons.Default.Add, contentDescription = createContentDescription, tint = Color.White)
-            Spacer(Modifier.width(4.dp))
-            Text(createLabel, color = Color.White)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            TextButton(onClick = onCreateClick) {
+                Icon(Icons.Default.Add, contentDescription = createContentDescription, tint = Color.White)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = createLabel,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
